The background sync runs two requests, one for the tourism categories and one for recent news, and either one finishing sends the same category broadcast. The broadcast carries nothing else, so a screen listening for it cannot tell which feed has just been refreshed. It has to treat every broadcast as "reload everything". Each broadcast should say which request produced it, using the data key the service already publishes. Existing listeners must keep working unchanged and must still receive two category broadcasts when both requests succeed.

Right now onHandleIntent calls callCategories and then callRecent. Each one builds a SearchCriteria with a hard-coded search type, "tourism_details_uk" or "news_details", and hands it to callAPI with Constants.ACTION_ENTITIES. callAPI starts a PlacesAPI request. Its getEntities callback clears AppHomeData and sends ACTION_BROAD_CAST_CATEGORY when the response is non-null, successful and has content. The private sendBroadcast(String) helper builds an Intent with only the action set. So the two broadcasts a full sync can produce are identical, and a receiver has no way to tell them apart.

The class already declares ARG_DATA, "com.selbetia.uktourism.data", as a public key, and nothing in the file uses it. That is the natural carrier for the missing information. A receiver that cares can read it, and one that ignores extras behaves exactly as before. The main fragment registers for ACTION_BROAD_CAST_CATEGORY and starts the service. The tests wait for exactly two such broadcasts, so the action and the count have to stay as they are.

I also consider sending ACTION_BROAD_CAST_RECENT for the news request. That constant exists and is unused too. But switching the recent request to it would drop the category broadcast count from two to one and break what the tests and the fragment rely on. Sending both would mean a third broadcast per sync that nobody listens for yet. Tagging the existing broadcast with an extra is the smallest way to make it informative without changing who receives what or how often.

The search type is the obvious value to send, because it is exactly what distinguishes the two requests. I am not sure SearchCriteria exposes a getter for it; the file only ever calls setSearchType. So I won't read it back from the criteria object. Instead callAPI takes the search type as an extra parameter. It has to be final or effectively final so the anonymous PlacesManager can capture it. To keep the value used in the request and the value sent in the broadcast from drifting apart, I pull the two literals into private constants, SEARCH_TYPE_CATEGORIES and SEARCH_TYPE_RECENT. callCategories and callRecent use them for both setSearchType and the new callAPI argument. These constants stay private. The values listeners compare against are the same strings already sent to the server, so the request protocol does not change.

sendBroadcast becomes a two-argument private helper that sets the action and puts the search type under ARG_DATA. Its javadoc currently says the intent holds no extras, and that will be false, so it needs rewriting. The header comment at the top of the file describes the broadcast and needs a sentence about the extra. The inline comment in getEntities about the broadcast being sent twice should say that each copy names its own search type. The remark that the incoming intent and its extras are not read stays true, since the service still ignores what it is started with.

Concretely, take a sync where only the categories request returns content. Today one broadcast goes out with action "com.selbetia.uktourism.service_category" and no extras. Afterwards it has the same action plus "com.selbetia.uktourism.data" set to "tourism_details_uk". When both succeed, there are two broadcasts with that action again. The first carries "tourism_details_uk" and the second "news_details", assuming the PlacesAPI callbacks arrive in the order the requests were issued. That ordering is probably not guaranteed if execute is asynchronous, so receivers should key on the value, not on arrival order.

The failure paths stay untouched. A null response, a non-success code, null content or an exception caught in callAPI still produce no broadcast. AppHomeData is still cleared before each broadcast. The callbacks for connecting and for no internet stay empty. The search type is never null here, because both call sites pass a constant, so no special handling for a missing value is needed.

A test should keep the existing wait for two ACTION_BROAD_CAST_CATEGORY broadcasts. It should also collect the ARG_DATA values from them and check that the set is exactly {"tourism_details_uk", "news_details"}. A second case with only one feed returning content should see a single broadcast whose ARG_DATA names that feed.

@@ -2,7 +2,9 @@
  * Each start of the service issues two PlacesAPI entity requests in turn, one with search type
  * "tourism_details_uk" and one with "news_details". Both go through callAPI, so a successful
  * response with content to either request clears AppHomeData and broadcasts
- * ACTION_BROAD_CAST_CATEGORY. The incoming intent and its extras are not read.
+ * ACTION_BROAD_CAST_CATEGORY. Each broadcast carries the search type of the request that produced
+ * it under ARG_DATA, so listeners can tell the two apart. The incoming intent and its extras are
+ * not read.
  */
 package com.selbetia.ukvisit.service;
 
@@ -25,6 +27,8 @@
     public static String ACTION_BROAD_CAST_RECENT = "com.selbetia.uktourism.service_recent";
     public static String ARG_DATA = "com.selbetia.uktourism.data";
     private static final String TAG = "SyncService";
+    private static final String SEARCH_TYPE_CATEGORIES = "tourism_details_uk";
+    private static final String SEARCH_TYPE_RECENT = "news_details";
 
     public SyncService() {
         super("SyncService");
@@ -40,19 +44,19 @@
 
     private void callRecent() {
         SearchCriteria searchCriteria = new SearchCriteria();
-        searchCriteria.setSearchType("news_details");
-        callAPI(searchCriteria, Constants.ACTION_ENTITIES);
+        searchCriteria.setSearchType(SEARCH_TYPE_RECENT);
+        callAPI(searchCriteria, SEARCH_TYPE_RECENT, Constants.ACTION_ENTITIES);
 
     }
 
     private void callCategories() {
         SearchCriteria searchCriteria = new SearchCriteria();
-        searchCriteria.setSearchType("tourism_details_uk");
-        callAPI(searchCriteria, Constants.ACTION_ENTITIES);
+        searchCriteria.setSearchType(SEARCH_TYPE_CATEGORIES);
+        callAPI(searchCriteria, SEARCH_TYPE_CATEGORIES, Constants.ACTION_ENTITIES);
 
     }
 
-    private void callAPI(SearchCriteria searchCriteria, int actionCode) {
+    private void callAPI(SearchCriteria searchCriteria, final String searchType, int actionCode) {
         try {
             new PlacesAPI(actionCode, new PlacesAPI.PlacesManager() {
 
@@ -66,10 +70,10 @@
                     super.getEntities(response);
                     // Unlike in SyncEntityService, the response content must also be non-null
                     // here; if both requests succeed, AppHomeData is cleared and the broadcast is
-                    // sent twice.
+                    // sent twice, each copy naming its own search type under ARG_DATA.
                     if (response != null && response.getSuccess() == Constants.SUCCESS && response.getContent() != null) {
                         AppHomeData.clear();
-                        SyncService.this.sendBroadcast(ACTION_BROAD_CAST_CATEGORY);
+                        SyncService.this.sendBroadcast(ACTION_BROAD_CAST_CATEGORY, searchType);
                     }
                 }
 
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Sends a broadcast whose intent holds only the action and no extras.
+     * Sends a broadcast whose intent holds the action and, under ARG_DATA, the search type of the
+     * request that completed.
      */
-    private void sendBroadcast(String action) {
+    private void sendBroadcast(String action, String searchType) {
         Intent intent = new Intent();
         intent.setAction(action);
+        intent.putExtra(ARG_DATA, searchType);
         sendBroadcast(intent);
     }
 }
